The long-press preview in the expanding grid only says that a preview started, was cancelled or ended. It never says which item is being previewed, and sliding from one item to another during a preview is silent. A screen that wants to show a peek of the pressed item cannot tell what to show or when to switch it. The preview also starts on the item first touched, even if the finger has already slid to another item. The grid should report the previewed item's adapter position when a preview starts, changes, ends or is cancelled. Code can also ask which item is previewed. An active preview should be cancelled if the grid leaves the window mid-gesture. Existing preview listeners must keep working.

Today the preview gesture works like this. On ACTION_DOWN, onInterceptTouchEvent resets mOldPosition to -1, stores the child index under the finger in the shared LongPressRunnable and posts it with longPressTimeout. When it runs, it calls notifyPositionChanged with that index. Once the hold passes the timeout, onTouchEvent's ACTION_MOVE branch calls notifyPositionChanged(pointToPosition(ev)) on every move. ACTION_UP and ACTION_CANCEL end or cancel an active preview. The listener interface, LongPressPreviewListener, has only onPreviewStart, onPreviewEnd and onPreviewCancel, and none of them carries a position.

The gap is in notifyPositionChanged. Its own comment says that moving from one item to another only updates mOldPosition. So the grid knows exactly which item the finger rests on, but it throws that knowledge away. A caller that wants to show a preview of the pressed item gets onPreviewStart with nothing to go on. When the finger slides to a neighbour, the caller hears nothing, so the preview cannot follow. That defeats the point of tracking the item under the finger at all.

I cannot simply add parameters to LongPressPreviewListener. Other code probably implements it already, and changing its methods would break every implementor. I also do not want to rely on default interface methods, because the file shows no sign of the language level. So I add a second, item-aware listener interface next to the existing one, with its own setter. It has four callbacks: start with the adapter position and the child view, changed with the old position, the new position and the new view, end with a position, and cancel with a position. Both listeners can be set together and both are told. Nothing about the existing listener's calls changes except in the two corner cases I describe below.

The positions handed out must be adapter positions, not child indices. pointToPosition's comment already says its result equals the adapter position only when the first child shows item 0. Because onMeasure asks for an AT_MOST height of Integer.MAX_VALUE >> 2, the grid normally lays out every row, so the first visible position is usually 0. I still convert through getFirstVisiblePosition() + index in a small helper that keeps INVALID_POSITION as it is. That way the reported numbers stay right if the grid is ever laid out short. Internally, mOldPosition stays a child index, because getChildAt needs one to pick the view for the callbacks. Its doc comment currently speaks of "the last item reported to the listener", so I reword it to say it holds a child index and that both listeners are involved.

notifyPositionChanged gets restructured. The early exit is kept whole: nothing happens when the position is unchanged, or when neither listener is set. The second half matches today, where mOldPosition is only updated when previewListener is non-null. I save the old index, assign the new one, and then branch. Going to -1 cancels, with the item-aware cancel given the item that was left. Coming from -1 starts. Any other change fires the new changed callback, and only on the item-aware listener, because the old interface has no method for it. I assign mOldPosition before calling out. That way a listener that asks the grid for the current preview position during its callback gets the new value.

The end-of-gesture handling in onTouchEvent moves into one helper that both ACTION_UP/ACTION_CANCEL and detaching can use. It returns at once when no preview is active. Otherwise it converts the previewed index to an adapter position, resets mOldPosition, and tells each set listener: end for a lift, cancel otherwise. One small difference from today: the old code only reset mOldPosition when previewListener was non-null. Now it always resets once a preview ends. That only matters if the listener was cleared mid-preview, and the next ACTION_DOWN resets the field anyway.

The second weakness is the start item. cancelLongPressIfMoved deliberately keeps the pending runnable alive while the finger moves between items, but the runnable still holds the index from ACTION_DOWN. Take a press on child 1 that slides onto child 4 before the timeout. At the timeout the runnable reports 1, so a preview starts on an item the finger is no longer on. The next move then silently switches mOldPosition to 4. With item-aware callbacks, that would show the wrong item first and then fire a change. So while the runnable is pending and the finger is over an item, I point the runnable at that item. Leaving every item, or ending the gesture, still removes it as before. For the old listener this only changes timing in one case. If the press starts off every item and the first move already lands on one, today the runnable reports -1 and nothing fires until the next move after the timeout. Now the runnable reports the item, and onPreviewStart arrives at the timeout itself. The comment at ACTION_DOWN says the -1 runnable fires nothing, and the runnable's doc says its position is overwritten on each ACTION_DOWN. Both become incomplete, so I amend them.

I also want the grid to offer a way to ask which adapter position is being previewed. It should return INVALID_POSITION when none is. Callers then do not have to mirror the callbacks just to know the current state, for example when handling a click or a configuration change. It is a one-line use of the conversion helper.

Detaching is the last piece. If the grid leaves the window while a preview is active, no ACTION_UP or ACTION_CANCEL will ever reach it. A popup the caller opened in onPreviewStart would then stay open. The posted runnable could also still be queued. So onDetachedFromWindow removes the callback, clears longPressPending, and cancels any active preview through the shared helper before calling super. The existing listener will then see onPreviewCancel in that situation, where today it sees nothing. That is the outcome the task asks for.

Here is a full gesture with both listeners set and the first child showing item 0. The finger presses child 2, holds past the timeout, slides to child 5 and lifts. Under the present lines the old listener gets onPreviewStart and then onPreviewEnd, and nothing marks the move to 5. Under the new lines the old listener gets exactly the same two calls. The item listener gets onPreviewItemStart(2, child 2), onPreviewItemChanged(2, 5, child 5) and onPreviewItemEnd(5). If the finger instead slides off every cell during the preview, both listeners see cancel, with the item listener told 5. A later move back onto a cell starts a new preview, exactly as notifyPositionChanged's -1 handling does today.

pointToPosition itself stays as it is. It uses the first child's size for every cell, and its edge rules are the same. The view passed to the start and changed callbacks comes from getChildAt on the stored index. If a layout between ACTION_DOWN and the runnable firing removed children, that can be null, and the interface doc says so rather than hiding it.

The class header comment describes a single LongPressPreviewListener and a disarm-only cancelLongPressIfMoved. I update it to mention the item-aware listener with adapter positions, the retargeting of the pending runnable, and the cancel on detach.

A test should pin down a few things. The three-call sequence above, with the exact positions, for the item listener. The unchanged two-call sequence for the old listener in the same gesture. The start position after a slide from child 1 to child 4 before the timeout, which should be 4. Cancel with the last item when sliding off all cells. A cancel on detach during an active preview and nothing on detach without one. The preview position query returning INVALID_POSITION before, and after, a gesture.

@@ -1,11 +1,14 @@
 /*
  * A GridView that measures tall enough to show all of its rows, with a long-press preview gesture
  * added. When a press is held past the system long-press timeout, the grid takes over the touch
- * stream and tells a LongPressPreviewListener when a preview starts, is cancelled or ends.
+ * stream and tells a LongPressPreviewListener when a preview starts, is cancelled or ends. A
+ * PreviewItemListener is told the same with the adapter position of the previewed item, and also
+ * when the preview moves from one item to another.
  * onInterceptTouchEvent records the down time and arms a delayed runnable with the item under the
- * finger. cancelLongPressIfMoved disarms that runnable when the finger leaves every item or the
- * gesture ends. After the timeout, onTouchEvent tracks the item under the finger through
- * mOldPosition and reports changes.
+ * finger. cancelLongPressIfMoved points that runnable at the item now under the finger, and
+ * disarms it when the finger leaves every item or the gesture ends. After the timeout, onTouchEvent
+ * tracks the item under the finger through mOldPosition and reports changes. Leaving the window
+ * cancels an active preview.
  */
 package com.velbeno.widget;
 
@@ -28,9 +31,10 @@
     private LongPressRunnable longPressRunnable;
     private boolean longPressPending;
     private LongPressPreviewListener previewListener;
-    /**
-     * The last item reported to the listener; -1, the same value as INVALID_POSITION, means no
-     * preview is active.
+    private PreviewItemListener previewItemListener;
+    /**
+     * The child index of the item last reported to the listeners; -1, the same value as
+     * INVALID_POSITION, means no preview is active.
      */
     private int mOldPosition = -1;
     private long downTime;
@@ -67,6 +71,16 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid that leaves the window mid-gesture gets no further touch events, so the pending
+        // runnable is dropped and an active preview is cancelled rather than left open.
+        removeCallbacks(longPressRunnable);
+        longPressPending = false;
+        finishPreview(false);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isMeasuring() {
         return measuring;
     }
@@ -76,12 +90,43 @@
         previewListener = longPressListener;
     }
 
+    /**
+     * Sets a listener that is told which item a preview is about. It may be set together with a
+     * LongPressPreviewListener; both are notified.
+     */
+    public void setOnPreviewItemListener(PreviewItemListener itemListener) {
+        previewItemListener = itemListener;
+    }
+
+    /**
+     * Returns the adapter position of the item currently previewed, or INVALID_POSITION when no
+     * preview is active.
+     */
+    public int getPreviewPosition() {
+        return toAdapterPosition(mOldPosition);
+    }
+
     public interface LongPressPreviewListener {
         void onPreviewStart();
 
         void onPreviewEnd();
 
         void onPreviewCancel();
+    }
+
+    /**
+     * Item-aware counterpart of LongPressPreviewListener. Every position is an adapter position;
+     * view is the grid child showing the item and may be null if the grid was laid out again
+     * since the item was found.
+     */
+    public interface PreviewItemListener {
+        void onPreviewItemStart(int position, View view);
+
+        void onPreviewItemChanged(int oldPosition, int newPosition, View view);
+
+        void onPreviewItemEnd(int position);
+
+        void onPreviewItemCancel(int position);
     }
 
 
@@ -97,8 +142,9 @@
 
                 int position = pointToPosition(ev);
                 longPressRunnable.setPosition(position);
-                // If the press does not start on an item, the runnable later reports -1; that
-                // matches the reset mOldPosition, so no callback fires.
+                // If the press does not start on an item, the runnable later reports -1 unless a
+                // move brings the finger onto an item first; -1 matches the reset mOldPosition,
+                // so no callback fires.
                 postDelayed(longPressRunnable, longPressTimeout);
                 longPressPending = true;
                 break;
@@ -157,17 +203,68 @@
         return position;
     }
 
+    /**
+     * Turns a child index from pointToPosition into an adapter position.
+     */
+    private int toAdapterPosition(int childIndex) {
+        if (childIndex == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        return getFirstVisiblePosition() + childIndex;
+    }
+
     private void notifyPositionChanged(int position) {
         // A change from -1 to an item starts a preview, and a change from an item to -1 cancels
-        // it. Moving from one item to another only updates mOldPosition, and an unchanged position
-        // fires nothing.
-        if (previewListener != null && position != mOldPosition) {
-            if (position == INVALID_POSITION) {
+        // it. Moving from one item to another is reported only to the item listener, and an
+        // unchanged position fires nothing.
+        if (position == mOldPosition || (previewListener == null && previewItemListener == null)) {
+            return;
+        }
+        int oldPosition = mOldPosition;
+        mOldPosition = position;
+        if (position == INVALID_POSITION) {
+            if (previewListener != null) {
                 previewListener.onPreviewCancel();
-            } else if (mOldPosition == INVALID_POSITION) {
+            }
+            if (previewItemListener != null) {
+                previewItemListener.onPreviewItemCancel(toAdapterPosition(oldPosition));
+            }
+        } else if (oldPosition == INVALID_POSITION) {
+            if (previewListener != null) {
                 previewListener.onPreviewStart();
             }
-            mOldPosition = position;
+            if (previewItemListener != null) {
+                previewItemListener.onPreviewItemStart(toAdapterPosition(position), getChildAt(position));
+            }
+        } else if (previewItemListener != null) {
+            previewItemListener.onPreviewItemChanged(toAdapterPosition(oldPosition),
+                    toAdapterPosition(position), getChildAt(position));
+        }
+    }
+
+    /**
+     * Ends (when the finger lifts) or cancels the active preview, tells both listeners and resets
+     * the state. Does nothing when no preview is active.
+     */
+    private void finishPreview(boolean ended) {
+        if (mOldPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = toAdapterPosition(mOldPosition);
+        mOldPosition = INVALID_POSITION;
+        if (previewListener != null) {
+            if (ended) {
+                previewListener.onPreviewEnd();
+            } else {
+                previewListener.onPreviewCancel();
+            }
+        }
+        if (previewItemListener != null) {
+            if (ended) {
+                previewItemListener.onPreviewItemEnd(position);
+            } else {
+                previewItemListener.onPreviewItemCancel(position);
+            }
         }
     }
 
@@ -191,14 +288,7 @@
                 cancelLongPressIfMoved(ev);
                 // Callbacks fire only while a preview is active: lifting the finger ends it, a
                 // cancel event cancels it, and the state is then reset.
-                if (previewListener != null && mOldPosition != INVALID_POSITION) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        previewListener.onPreviewEnd();
-                    } else {
-                        previewListener.onPreviewCancel();
-                    }
-                    mOldPosition = INVALID_POSITION;
-                }
+                finishPreview(action == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -211,18 +301,22 @@
         if (longPressPending) {
             int position = pointToPosition(event);
             int action = event.getAction() & MotionEvent.ACTION_MASK;
-            // Moving between items keeps the pending runnable with the item from the down event;
-            // only leaving all items, or the end of the gesture, removes it.
+            // Moving between items keeps the pending runnable but points it at the item now under
+            // the finger, so the preview starts on that item; only leaving all items, or the end
+            // of the gesture, removes it.
             if (position == INVALID_POSITION || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 removeCallbacks(longPressRunnable);
                 longPressPending = false;
-            }
-        }
-    }
-
-
-    /**
-     * One instance is reused for every gesture, with its position overwritten on each ACTION_DOWN.
+            } else {
+                longPressRunnable.setPosition(position);
+            }
+        }
+    }
+
+
+    /**
+     * One instance is reused for every gesture, with its position overwritten on each ACTION_DOWN
+     * and on each move over an item while it is pending.
      */
     private final class LongPressRunnable implements Runnable {
         int position;
